Printing a message writes its whole content and push info, so one long chat text swamps the output around it. Let a program cap how much of those two texts is printed, and show when text was cut. Without a cap, output stays as it is.

At present display hands content and push_info to the JceDisplayer exactly as they are stored, next to short values such as from, to and is_push. Those two are the free text of a message, so they are probably the ones that grow without a natural bound. With a content of 5000 letters, all 5000 end up in the StringBuilder, and the fields after it, push_info, is_push and user_id, are hard to find in the result.

I want the cap to be a setting shared by all messages rather than a value on each one. Display is probably reached through generic printing code that knows only the struct and an indent level, so an extra argument would not get there, and a value per message would have to be set on every received struct before it is printed. A public static in the same underscore style as the other fields is enough, and making it volatile lets a change on one thread be seen by another that is printing. The default is 0, meaning no cap, so a program that never touches it gets the same text as today.

The shortening belongs in one small helper used for both texts. It returns null unchanged, so an absent string is passed to the displayer as before, and it treats zero and negative caps alike. It reads the setting once per call, so a concurrent change cannot upset the bounds. Chat text often holds emoji, which take two chars, so when the last kept char is a high surrogate I drop it too. The stored fields are never altered, because the helper only returns a new string for printing.

With a cap of 20, the 5000 letters print as the first 20 followed by "...(5000 chars)", while a 20 letter text still prints whole. With a cap of 3, "hi😀there" prints as "hi...(9 chars)" instead of ending in half an emoji. A test should pin down those cases, the unchanged output at 0, a null content, and that getContent still returns the full text after printing. It should also put the cap back to 0 afterwards, since the setting is shared.

@@ -52,6 +52,24 @@
     public long timestamp = 0L;
 
     public int priority = 0;
+
+    /**
+     * Most chars that display prints of content and of push_info; 0 or less prints them whole.
+     * Shared by all messages and not part of the struct on the wire.
+     */
+    public static volatile int display_limit = 0;
+
+    private static String clipForDisplay(String text) {
+        int end = display_limit;
+        if (text == null || end <= 0 || text.length() <= end) {
+            return text;
+        }
+        // Do not print half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
+    }
 
     public String className() {
         return "Toon.MsgReq";
@@ -199,8 +217,8 @@
         _ds.display(from, "from");
         _ds.display(to, "to");
         _ds.display(to_type, "to_type");
-        _ds.display(content, "content");
-        _ds.display(push_info, "push_info");
+        _ds.display(clipForDisplay(content), "content");
+        _ds.display(clipForDisplay(push_info), "push_info");
         _ds.display(is_push, "is_push");
         _ds.display(user_id, "user_id");
         _ds.display(seq_id, "seq_id");
